Tapping one of the five views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or another configuration change, the layout is inflated again and every tapped view comes back as if it had never been hidden. The same recreation also shows the start-up toast again, although the user has already seen it. A rotation should leave the screen as the user left it: views that were tapped stay hidden, and the toast appears only the first time the screen is opened.

Today onCreate does all the work. It inflates selvalor_layout_apnlfwquhgxbfz, looks up five views by id and gives each one an anonymous listener that sets it to View.INVISIBLE. It then runs the forwarding chain, fills a RecordMetadata and shows a short toast. Nothing in the class keeps state. The hidden state of a view exists only in the visibility of that view object, and the toast is shown every time onCreate runs.

On Android a configuration change destroys the activity and builds a new one. The new instance inflates the layout from scratch, so all five views start at their layout visibility. Visibility is not among the attributes a View stores in its own saved state, so the framework does not carry it over. The user taps a view, turns the phone, and the view is back. Because onCreate has no condition on the toast, the message also appears again on every rotation. Both behaviours come from the same cause: onCreate ignores savedInstanceState except to pass it to super.

The fix is to treat savedInstanceState as the record of what the user did. In onSaveInstanceState I read the current visibility of each of the five views and store it as a boolean array under one key. In onCreate, after the listeners are wired, I apply that array when a bundle is present. The toast is made conditional on savedInstanceState being null. A null bundle is the platform's own signal that this is a fresh start rather than a recreation.

To loop over the views in both places I need their ids in one agreed order. A private static final int array holding R.id.khzurie, R.id.itzizjopequxey, R.id.ooivp, R.id.jgnrrc and R.id.ihskqwrpqvehs, in the order onCreate wires them, does that. The saved flags are indexed by position in this table, and its comment says the order must not change. I keep the five locals and their anonymous listeners exactly as they are. Folding them into a loop would be a separate cleanup, and the listeners do not need to know about saving at all, because the save step reads visibility directly from the views.

I considered keeping a field per view and updating a set of hidden ids inside each listener. That would put saving logic into five places and would add instance fields to a class whose header stresses that it keeps nothing in fields. Reading visibility at save time is simpler and cannot drift out of sync with what is on screen. I also considered restoring in onRestoreInstanceState. The framework calls that after onStart, though, and doing it in onCreate, right after the views are looked up, keeps the whole setup in one method, which matches the rest of the class.

One key holding a boolean array is better than five keys built from resource ids. Resource id integers are not meant to be stable names, and a single array under a readable string key such as "record_home_hidden_views" is easier to reason about. The key is private to this activity. It only round-trips through the activity's own saved instance state and is never written to disk by the app or sent anywhere.

The restore helper has to cope with a bundle that exists but holds no array under that key. That happens, for example, if the system restores a state saved before this logic existed. getBooleanArray then returns null, and the helper returns without touching any view. I also reject an array whose length differs from the id table, so a mismatch cannot hide the wrong view or index past the end. For a valid array, each true flag sets the matching view to INVISIBLE, the same value the listeners use, so layout space is kept and neighbours do not shift after rotation either.

Take an example. The user opens the screen, taps the views with ids khzurie and ooivp, and rotates. With the present lines the new instance shows all five views, and the toast appears a second time. With the new lines, onSaveInstanceState stores {true, false, true, false, false}. The new onCreate sees a non-null bundle and hides the first and third views again. The toast is skipped. In a second case the user taps nothing and rotates. The saved array is all false, nothing changes on screen, and again no toast appears. The very first launch has a null bundle, so it behaves as it does today: all views visible and the toast shown once.

Some things stay as they are. The listeners still fire on a visible view and set it INVISIBLE. The forwarding chain still runs before the metadata is filled. The RecordMetadata is still filled on every creation, since nothing about the recreation problem touches it. The toast keeps its resource and LENGTH_SHORT duration. A hidden view still receives no taps, so there is still no way for the user to bring a view back within the screen's lifetime. That is current behaviour and not part of this request.

There is one case to accept knowingly. If the process is killed in the background and the activity is later restored with its saved state, the bundle is non-null. The views come back hidden as the user left them, and the toast is not shown. That is consistent with the intent: the toast greets a new visit, and a restored activity is a continuation of one.

Several comments become false and have to be mended. The file header says the setup runs once in onCreate, that a toast is shown without condition, and that nothing is kept in fields. It needs to mention the static id table, the restore step, the first-creation-only toast and onSaveInstanceState. The class Javadoc should say that tapped views stay hidden across recreation. The inline comment that ends with "each listener acts at most once per screen instance" should add that the hidden state now survives a recreation. The toast comment gains a sentence explaining why the message is skipped when a saved state exists.

A test should cover the round trip. Using an activity scenario, tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE and the other three are VISIBLE. It should assert that the toast is shown on the first launch and not after the recreation. A further case should restore from a bundle with no array, or with an array of the wrong length, and assert that all five views remain visible without any exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen whose whole setup runs once in onCreate, in a fixed order. The layout is
- * inflated, five views are wired to hide on tap, and a thirteen-step forwarding chain ends in
- * showGridView. Then a RecordMetadata is filled with fixed strings and a toast is shown. Nothing
- * is kept in fields, so the views live only as locals captured by their listeners, and the
- * metadata object lives only inside onCreate.
+ * Builds a screen whose whole setup runs in onCreate, in a fixed order. The layout is inflated,
+ * five views are wired to hide on tap and take back any hidden state saved before a recreation,
+ * and a thirteen-step forwarding chain ends in showGridView. Then a RecordMetadata is filled with
+ * fixed strings, and a toast is shown on the first creation only. Nothing but a static table of
+ * view ids is kept in fields, so the views live only as locals captured by their listeners, and
+ * the metadata object lives only inside onCreate. onSaveInstanceState records which of the five
+ * views are hidden.
  */
 package com.garvino.recordmeta;
 
@@ -17,9 +19,25 @@
 
 /**
  * Screen built from layout selvalor_layout_apnlfwquhgxbfz. Each of the five views found below
- * hides itself when tapped, and a RecordMetadata is filled in on every creation.
+ * hides itself when tapped and stays hidden when the screen is recreated, and a RecordMetadata is
+ * filled in on every creation.
  */
 public class RecordHomeActivity extends Activity {
+    /** Key under which the hidden flags of the five tappable views are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "record_home_hidden_views";
+
+    /**
+     * The five tappable views in the order onCreate wires them. The saved flags are indexed by
+     * position in this table, so its order must not change between saving and restoring.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.khzurie,
+            R.id.itzizjopequxey,
+            R.id.ooivp,
+            R.id.jgnrrc,
+            R.id.ihskqwrpqvehs,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first. setContentView must come before every findViewById below;
@@ -31,7 +49,8 @@
         // Each view local is effectively final, which lets its anonymous listener capture it.
         // INVISIBLE keeps the view's layout space, unlike GONE, so neighbouring views do not
         // shift. A hidden view receives no more taps, so each listener acts at most once per
-        // screen instance.
+        // screen instance, and the hidden state is carried over a recreation, so a tapped view
+        // stays hidden after a rotation.
         View tvWantedm = findViewById(R.id.khzurie);
         tvWantedm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +87,12 @@
             }
         });
 
+        // A recreation after a configuration change inflates every view as visible again. Put
+        // back the hidden state recorded by onSaveInstanceState so tapped views stay hidden.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
+
         // Step 1 forwards one call at a time through steps 2 to 13 and then reaches showGridView.
         // The grid is created synchronously here, before the metadata is filled.
         revealGridStep1();
@@ -97,8 +122,36 @@
         recordMetadata.updatedAt = "TeAZTralE9cmLNzZPBje0b3F7YhvsCxMJblbkBo6x776CTjbYBHR6JSb6I1E92NMuP";
         // getString resolves the message from string resources for the current configuration.
         // LENGTH_SHORT shows it briefly, and it appears only after all the setup above has
-        // finished.
-        Toast.makeText(this, getString(R.string.selvalor_bmnhcbpschil), Toast.LENGTH_SHORT).show();
+        // finished. A saved state means this is a recreation of a screen the user already saw,
+        // so the message is not repeated then.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.selvalor_bmnhcbpschil), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is set. A missing array, or one of a different
+     * length, leaves every view as inflated.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     /**
      * Each step only calls the next. The stack grows by thirteen frames before showGridView runs,
